The ad factory makes the caller pick a differently named method for each ad network, even where the slot and the arguments are the same. Code that learns the network at run time has to write its own branch for every slot. For the page, chapter, chapter middle, splash page and reading banner slots, callers should be able to pass the network as a value and get the same ad runnable that the network's own method returns. Existing methods and their callers, and classes that already implement the factory, must keep working without changes.

The factory encodes the ad network in the method name. A page ad from one network comes from createPageForTT, and the same slot from the other two comes from createPageForBD and createPageForGDT. All three take an activity, an app id and a pos id, and all three return an ADRunnable. The network is therefore the only thing that differs between the calls, yet it is the one thing that a caller cannot pass. The chapter, chapter middle, splash page and reading banner slots repeat that pattern exactly.

This hurts when the network is only known at run time, which is probably the usual case where the choice of network comes from configuration. Such a caller has to branch over the networks, and then branch again for the next slot, because a choice made for the page slot cannot be reused for the chapter slot. I know that ADUtil calls createChapterForGDT and createChapterForTT with identical arguments, and does the same for the chapter middle pair, so the repetition is real in this program.

What I want is a small type that names the three networks, plus one method per slot that takes it. The interface is the right home, because it already owns the knowledge of which networks serve which slot. A nested enum AdNetwork with BD, GDT and TT keeps the spelling that the method names already use, so nobody has to learn a second vocabulary, and the compiler rejects a network that does not exist. A plain string or integer code would leave every method to deal with unknown values.

The main constraint is that BaseADFactoryImpl implements this interface, and there may be other implementers. Five new abstract methods would stop all of them from compiling until each one was extended, and every implementer would then contain the same dispatch. Default methods avoid both problems. Each one only calls the per-network methods that an implementer must supply anyway, so a class that knows nothing of AdNetwork still answers the new calls correctly, including any behaviour it has put in its own overrides.

I considered one general method taking both a slot and a network. It would be shorter to call, but it would need a second enum, and it would suggest that every slot exists for every network with the same arguments. I would rather not promise that. I limit the feature to the five slots where the three per-network methods share one argument list, and I keep one method per slot. That matches how the interface already reads and leaves other slots as they are.

I also considered putting the dispatch in a static helper beside the factory. That would need no default methods, but it would split the job: someone adding a slot to the interface would have to remember a helper elsewhere. With the dispatching method directly after the TT method of the same slot, the relation is obvious to the next maintainer. The new names drop the network suffix, giving createPage, createChapter, createChapterMiddle and createSplashPage, while the reading banner becomes createBannerForReading.

Take a concrete chapter request with the network GDT, app id "app1" and pos id "pos1". Today the caller must test its own notion of the network and then write createChapterForGDT(activity, "app1", "pos1"). With the new method it writes createChapter(AdNetwork.GDT, activity, "app1", "pos1"), the switch takes the GDT case, and the result is whatever createChapterForGDT returns for the same three arguments. If the variable holds AdNetwork.TT instead, the same line of calling code reaches createChapterForTT, with no extra branch at the call site.

The second example is the reading banner with BD and the same two ids. Today that is a direct call to createBannerForBDReading, whose network sits in the middle of the name, so it cannot even be guessed from a shared prefix. Afterwards createBannerForReading(AdNetwork.BD, activity, "app1", "pos1") makes that call. The runnable is handed back untouched: the method does not wrap it, start it or inspect it, so if an implementation returns null for a slot it does not support, the caller receives that null just as it would directly.

A null network deserves a thought. A switch on a null enum reference throws NullPointerException, so a missing choice fails at once and no ad is requested from an arbitrary network. That is the behaviour I want, and it is a reason to prefer the switch over a chain of comparisons whose last branch would silently catch null. The activity and the two ids are passed through as received, so whatever checks the per-network methods make on them still apply.

The TT branch is written as the default label, because Java demands a return on every path and the enum has just three constants. The cost is that a fourth constant added later would fall through to TT until each switch gains a case. I accept that, since adding a network means adding its per-network methods here anyway, and the five switches sit right next to them. The order of the constants carries no meaning, and nothing should store their ordinals.

Compatibility is otherwise simple. Every existing declaration keeps its name, parameters and return type, so the calls in ADUtil, and the createBannerForGDTReading call in AdvProxyByReadingBanner, resolve as before. The new methods have AdNetwork as their first parameter, so a clash with a method in an implementer is very unlikely. One thing still has to be checked: default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed before this goes in.

A test should use a fake factory whose per-network methods each return a distinct runnable and record their arguments. For each of the five slots and each of the three networks it should assert that the returned object is the one from the matching method, that the activity, app id and pos id arrive in the right order, and that no other method was called. Those fifteen combinations catch the likely mistake, a case copied from a neighbouring slot. One more case should pin that a null network throws.

@@ -13,6 +13,13 @@
 public interface ADFactory {
 
 	/**
+	 * The ad networks that a slot can be requested from.
+	 */
+	enum AdNetwork {
+		BD, GDT, TT
+	}
+
+	/**
 	 * Initializes the factory.
 	 *
 	 * @param context the context
@@ -149,6 +156,23 @@
 	 * @return the AD runnable
 	 */
 	ADRunnable createPageForTT(Activity activity, String appId, String posId);
+
+	/**
+	 * Creates the page for the given network.
+	 *
+	 * @param network the ad network, not null
+	 * @param activity the activity
+	 * @param appId the app id
+	 * @param posId the pos id
+	 * @return the AD runnable
+	 */
+	default ADRunnable createPage(AdNetwork network, Activity activity, String appId, String posId) {
+		switch (network) {
+			case BD: return createPageForBD(activity, appId, posId);
+			case GDT: return createPageForGDT(activity, appId, posId);
+			default: return createPageForTT(activity, appId, posId);
+		}
+	}
 	
 	/**
 	 * Creates the chapter for gdt.
@@ -171,6 +195,23 @@
 	ADRunnable createChapterForTT(Activity activity, String appId, String posId);
 
 	/**
+	 * Creates the chapter for the given network.
+	 *
+	 * @param network the ad network, not null
+	 * @param activity the activity
+	 * @param appId the app id
+	 * @param posId the pos id
+	 * @return the AD runnable
+	 */
+	default ADRunnable createChapter(AdNetwork network, Activity activity, String appId, String posId) {
+		switch (network) {
+			case BD: return createChapterForBD(activity, appId, posId);
+			case GDT: return createChapterForGDT(activity, appId, posId);
+			default: return createChapterForTT(activity, appId, posId);
+		}
+	}
+
+	/**
 	 * Creates the chapter middle for gdt.
 	 *
 	 * @param activity the activity
@@ -191,6 +232,23 @@
 	ADRunnable createChapterMiddleForTT(Activity activity, String appId, String posId);
 
 	/**
+	 * Creates the chapter middle for the given network.
+	 *
+	 * @param network the ad network, not null
+	 * @param activity the activity
+	 * @param appId the app id
+	 * @param posId the pos id
+	 * @return the AD runnable
+	 */
+	default ADRunnable createChapterMiddle(AdNetwork network, Activity activity, String appId, String posId) {
+		switch (network) {
+			case BD: return createChapterMiddleForBD(activity, appId, posId);
+			case GDT: return createChapterMiddleForGDT(activity, appId, posId);
+			default: return createChapterMiddleForTT(activity, appId, posId);
+		}
+	}
+
+	/**
 	 * Creates the book city for gdt.
 	 *
 	 * @param activity the activity
@@ -219,6 +277,23 @@
 	 * @return the AD runnable
 	 */
 	ADRunnable createSplashPageForTT(Activity activity, String appId, String posId);
+
+	/**
+	 * Creates the splash page for the given network.
+	 *
+	 * @param network the ad network, not null
+	 * @param activity the activity
+	 * @param appId the app id
+	 * @param posId the pos id
+	 * @return the AD runnable
+	 */
+	default ADRunnable createSplashPage(AdNetwork network, Activity activity, String appId, String posId) {
+		switch (network) {
+			case BD: return createSplashPageForBD(activity, appId, posId);
+			case GDT: return createSplashPageForGDT(activity, appId, posId);
+			default: return createSplashPageForTT(activity, appId, posId);
+		}
+	}
 
 	/**
 	 * Creates the splash for TT.
@@ -335,6 +410,23 @@
 	ADRunnable createBannerForTTReading(Activity activity, String appId, String posId);
 
 	/**
+	 * Creates the reading banner for the given network.
+	 *
+	 * @param network the ad network, not null
+	 * @param activity the activity
+	 * @param appId the app id
+	 * @param posId the pos id
+	 * @return the AD runnable
+	 */
+	default ADRunnable createBannerForReading(AdNetwork network, Activity activity, String appId, String posId) {
+		switch (network) {
+			case BD: return createBannerForBDReading(activity, appId, posId);
+			case GDT: return createBannerForGDTReading(activity, appId, posId);
+			default: return createBannerForTTReading(activity, appId, posId);
+		}
+	}
+
+	/**
 	 * Creates the TT book cover.
 	 *
 	 * @param activity the activity
